When binding the profile list item fails, the caller can be left worse off than before. If the layout lacks a required view and the caller asked for attachment, the broken card is already in the parent by the time the exception arrives. Asking to attach with no parent fails only after the layout has been built, and a root that is not a card is noticed only at the very end. A failed call should leave the parent as it was, and both kinds of bad input should be refused early with a message saying what is wrong. Valid calls must behave as they do today.

The main trouble is the order of work in inflate. It builds the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Since bind can throw, the parent may already hold a view for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds an extra child it has no handle on.

Two kinds of bad input are also caught late. With attachToParent true and parent null, the layout is inflated for nothing and the failure comes from the addView call itself, which says nothing about the combination of arguments being wrong. The comment there already states that a true flag needs a non-null parent, but no code enforces it. In bind, the root is cast to CardView only in the final return, after every lookup has succeeded.

That late cast matters because the lookups search beneath whatever root they are given. Take a FrameLayout wrapped around a complete card: today all four children are found, and then the cast throws a ClassCastException with a generic text. If the wrong root also lacks the children, the caller is told about a missing id instead, which points at the layout when the real fault is the view passed in. Under the new code the FrameLayout is refused before any lookup, with a message that names the layout and ends in "must be a CardView but is android.widget.FrameLayout".

For the attach order, the simplest cure is to bind first and attach second. The alternative is to keep the order and remove the root from the parent when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go, which could trigger hierarchy listeners. Passing attachToParent on to the inflater is no better: the inflater would then attach before binding and return the parent rather than the card, which is exactly what the existing comment guards against.

As an example, take a parent with three children, attachToParent true, and a layout variant without the start date text. Today the root is added, the parent has four children, and bind throws the NullPointerException beginning "Missing required view with ID: ". With binding first, the same exception with the same text comes out, but addView is never reached and the parent still has three children. When the layout is complete, the card is added once and the binding is returned, as now.

I keep the exception types where I can. The missing parent stays a NullPointerException, thrown before the inflater runs and carrying a message about the two arguments. The wrong root stays a ClassCastException. One difference is visible to callers: a root that is neither a card nor has the required children now gets the ClassCastException rather than the missing-view one. I accept that, because the wrong root is the more basic fault. A null parent with attachToParent false remains legal, so the check must test both arguments together.

The profile view holder passes its inflater, parent and attachToParent straight through to inflate, so it needs no change. The signatures stay as they are, and for valid arguments it gets the same bound card. Once the root has been checked at the top of bind, the cast can happen there too, so the comment about the cast at the return no longer applies. The file's opening description also has to follow, since it gives the old order of attaching and binding.

Tests should pin down four things: a layout missing a child, inflated with attachment, leaves the parent's child count unchanged; attaching with a null parent throws without the inflater being called; a complete card inside another container is refused with a message naming the container's class; and a valid attached inflate ends with the root's parent being the one passed in. The first needs a layout variant with a view left out, probably supplied through a stubbed inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_profile_profile layout: a CardView root with a detail container and texts
- * for a name, a start date and details. inflate builds the layout detached, adds it to the parent
- * only when asked, and hands the root to bind. bind looks up the four children by id in order and
- * throws a NullPointerException naming the first one that is absent.
+ * for a name, a start date and details. inflate builds the layout detached, hands the root to
+ * bind, and adds it to the parent only when asked and only once bind has succeeded. bind first
+ * requires the root to be a CardView, then looks up the four children by id in order and throws a
+ * NullPointerException naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -55,20 +56,47 @@
         return rootCard;
     }
 
+    /**
+     * Inflates and binds the layout. If this throws, parent has not been given a new child.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the layout
+     *         lacks one of the bound views
+     * @throws ClassCastException if the root of the layout is not a CardView
+     */
     @NonNull
     public static ListItemProfileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The flag is not passed to the inflater, so the returned root is always the card itself
-        // and attaching happens below; a true flag needs a non-null parent.
+        // and attaching happens below, after bind has accepted the root.
         View root = inflater.inflate(R.layout.list_item_profile_profile, parent, false);
+        ListItemProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated card.
+     *
+     * @throws ClassCastException if rootView is not a CardView
+     * @throws NullPointerException if one of the bound views is missing
+     */
     @NonNull
     public static ListItemProfileBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: they search below any root, so a container around the card
+        // would yield all four children although it is the wrong view.
+        if (!(rootView instanceof CardView)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.list_item_profile_profile);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a CardView but is " + rootView.getClass().getName());
+        }
+        CardView rootCard = (CardView) rootView;
+
         // The id of each lookup is kept so that a missing view can be reported by name.
         int id;
         // A missing child leaves id on that child's id and jumps past the return; with the name
@@ -98,9 +126,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the inflated root is not a CardView.
-            return new ListItemProfileBinding((CardView) rootView, detailLayout, detailsText,
-                    nameText, startDateText);
+            return new ListItemProfileBinding(rootCard, detailLayout, detailsText, nameText,
+                    startDateText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
